The reminder dialog activity repeats itself in ways that make its closing behaviour hard to follow. The "channel not found" toast and the close after it are written out twice, the Close button finishes an activity that the dismiss handling finishes anyway, and the fallback for a missing extra is spelled out for each extra. Please simplify this so that each outcome is handled in one place and a later change cannot reach only one of the copies. Users should notice nothing: same dialog, same toast, same channel opened, same closing on every path.

The awkward part is `switchToChannel`, which has two ways of deciding that there is no channel. An empty `tvgId` is caught before the coroutine starts, and a failed lookup is caught inside it. Both then show `R.string.reminder_dialog_channel_not_found` with `Toast.LENGTH_SHORT` and call `finish()`. The successful path ends in a third `finish()`. So there are three exits for what are really two outcomes, either the player opens or the toast appears, and the activity closes in both.

The cause is that the question "which channel is this?" is mixed with the question "what do I do with the answer?". If the lookup simply yields null both for an empty id and for an id that matches nothing, `switchToChannel` needs one null check, one toast, one `startActivity` and one `finish()` after the branch. I therefore move the lookup into a private suspend function, `findLiveChannel`, and let the caller deal only with a channel or null.

The code also suggests a smaller step: keep both checks and have them call a shared helper that shows the toast and finishes. That removes the repeated toast text, but it leaves two early returns and two places that decide a channel is missing. Folding the empty id into the lookup removes the second decision as well. I leave the return type of `findLiveChannel` inferred, since the function is private and its expression body is short.

The empty id still must not query the repository. It is the value a missing `EXTRA_CHANNEL_TVG_ID` turns into, and a live channel without guide data could conceivably carry an empty tvg id too. Without the guard, such a channel might be opened for a reminder that names none. `findLiveChannel` therefore returns null for an empty `tvgId` before it touches `playlistRepository`, and its comment says so. It also keeps `firstOrNull`, so the first channel in the repository's order still wins when several share an id.

Take `tvgId` equal to `""`. Under the present lines the guard shows the toast, finishes and returns without launching anything. Under the new lines the coroutine starts, `findLiveChannel("")` gives null without a query, the toast appears and the single `finish()` runs. Now take `"news.one"` with one matching live channel. Both versions start `FullscreenPlayerActivity` with that channel's id and group title and then finish. If nothing matches `"news.one"`, both show the toast and finish.

One detail differs for the empty id: its toast is now shown from inside `lifecycleScope.launch`. That scope uses the immediate main dispatcher, and the dialog's button callback runs on the main thread, so the body starts straight away. With no suspending query on this path, it runs to the end before `launch` returns. The user sees the same sequence. Only a test that replaces the main dispatcher with a queued one would have to advance it first, as it already must for a non-empty id.

The Close button is the second piece of duplication. Its listener calls `finish()`, but pressing any button of an `AlertDialog` also dismisses the dialog, and the dismiss listener calls `finish()` whenever `switchRequested` is false. Pressing Close therefore finishes the activity twice today. The second call is harmless, but it makes the reader wonder whether the button needs special treatment. Passing null as the button's listener leaves the dismissal as it is and lets the dismiss listener do the closing, just as it does for Back.

I considered going the other way, dropping the dismiss listener and the flag in favour of a cancel listener for Back. That would tie closing to an enumerated set of paths, and a dialog dismissed in any other way would leave an empty activity behind. The dismiss listener covers every path, so it is the one to keep. The flag has to stay with it, because the lookup may still be running when the dialog goes away, and finishing at that moment would cancel the coroutine before the player opens.

The flag does not need to be a property, though. It carries information from the positive button's callback to the dismiss listener, and both are created in `onCreate`. As a local variable there, it sits beside the code that uses it, and nothing suggests that other methods depend on it. The lambdas can capture and modify a local `var`, and a recreated activity starts with false in either form.

The extras are the last repetition: three reads, each with its own `?: ""`. A small private function, `reminderExtra`, holds the fallback and the comment explaining it. If `EXTRA_PROGRAM_TITLE` is absent, `programTitle` is `""` before and after, so the message still formats without the word null. The extra names do not change, which matters because the reminder alarm receiver starts this activity through an `Intent`.

Tests should pin down the outcomes rather than the structure. An empty id and an unknown id should each show the toast, finish the activity and start nothing, and the empty id should also leave the repository unqueried. A known id should start the player with the channel's id and finish. Close and Back should each finish the activity without starting the player. The dialog messages go through the main looper, so a Robolectric test should let it idle before asserting.

@@ -25,15 +25,16 @@
         const val EXTRA_LOGO_URL        = "extra_reminder_logo_url"
     }
 
-    private var switchRequested = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing extras become empty strings, so the message formats without a null value.
-        val programTitle = intent.getStringExtra(EXTRA_PROGRAM_TITLE) ?: ""
-        val channelName  = intent.getStringExtra(EXTRA_CHANNEL_NAME)  ?: ""
-        val tvgId        = intent.getStringExtra(EXTRA_CHANNEL_TVG_ID) ?: ""
+        val programTitle = reminderExtra(EXTRA_PROGRAM_TITLE)
+        val channelName  = reminderExtra(EXTRA_CHANNEL_NAME)
+        val tvgId        = reminderExtra(EXTRA_CHANNEL_TVG_ID)
+
+        // Set by the switch button, so that the dismiss listener leaves closing the activity to
+        // switchToChannel, whose lookup may still be running.
+        var switchRequested = false
 
         // The dialog is this activity's only UI, and every dismiss path ends it, through the listener
         // below or once the channel switch completes, so no empty screen is left behind.
@@ -44,9 +45,8 @@
                 switchRequested = true
                 switchToChannel(tvgId)
             }
-            .setNegativeButton(R.string.reminder_dialog_close) { _, _ ->
-                finish()
-            }
+            // No listener of its own: the button dismisses the dialog, which closes the activity.
+            .setNegativeButton(R.string.reminder_dialog_close, null)
             .setOnDismissListener {
                 // Close the activity on dismiss, unless the channel switch will close it
                 if (!switchRequested) finish()
@@ -58,21 +58,12 @@
         dialog.show()
     }
 
+    /** Missing extras become empty strings, so the message formats without a null value. */
+    private fun reminderExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
     private fun switchToChannel(tvgId: String) {
-        // A missing tvg id extra arrives here as an empty string, so it counts as "not found"
-        // without querying the repository.
-        if (tvgId.isEmpty()) {
-            Toast.makeText(this, R.string.reminder_dialog_channel_not_found, Toast.LENGTH_SHORT).show()
-            finish()
-            return
-        }
-
-        val app = application as ColdPlayerApp
         lifecycleScope.launch {
-            val liveChannels = app.playlistRepository.getChannels(ChannelCategory.LIVE_TV)
-            // If several live channels share a tvg id, the first one in the repository's order is
-            // opened.
-            val channel = liveChannels.firstOrNull { it.tvgId == tvgId }
+            val channel = findLiveChannel(tvgId)
 
             if (channel == null) {
                 Toast.makeText(
@@ -80,20 +71,32 @@
                     R.string.reminder_dialog_channel_not_found,
                     Toast.LENGTH_SHORT
                 ).show()
-                finish()
-                return@launch
+            } else {
+                val intent = Intent(this@ReminderDialogActivity, FullscreenPlayerActivity::class.java).apply {
+                    putExtra("extra_channel_id", channel.id)
+                    // A null group title is passed as an empty string.
+                    putExtra("extra_group_title", channel.groupTitle ?: "")
+                    // With CLEAR_TOP, if the player is already in the task, the activities above it
+                    // are closed and that instance gets this intent.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
+                startActivity(intent)
             }
-
-            val intent = Intent(this@ReminderDialogActivity, FullscreenPlayerActivity::class.java).apply {
-                putExtra("extra_channel_id", channel.id)
-                // A null group title is passed as an empty string.
-                putExtra("extra_group_title", channel.groupTitle ?: "")
-                // With CLEAR_TOP, if the player is already in the task, the activities above it
-                // are closed and that instance gets this intent.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            startActivity(intent)
             finish()
         }
     }
+
+    /**
+     * Returns the first live TV channel, in the repository's order, whose tvg id equals [tvgId],
+     * or null if there is none. An empty [tvgId], which is what a missing extra becomes, counts
+     * as "not found" without querying the repository.
+     */
+    private suspend fun findLiveChannel(tvgId: String) =
+        if (tvgId.isEmpty()) {
+            null
+        } else {
+            (application as ColdPlayerApp).playlistRepository
+                .getChannels(ChannelCategory.LIVE_TV)
+                .firstOrNull { it.tvgId == tvgId }
+        }
 }
